Every start intent makes the Nepali upload service walk the whole recordings directory, and whatever the intent carries is ignored. A screen that has just finished one recording cannot ask for only that folder to go up. It has to wait for a full pass over every pending folder. Callers should be able to name a single folder, either by its name or by its full path. When they do, only that folder should be uploaded. If it no longer exists, they should hear back through the usual failure broadcast. Intents that name nothing must behave exactly as today.

Today onHandleIntent never looks at its Intent. It logs, calls getFolderList, and loops over every map in the result. For each folder it builds the .wav and .txt paths from the stored user name plus the folder name, posts them, and deletes the folder on success. The class already declares a FILENAME constant with the key "filename", but nothing reads it. The class comment says plainly that the extras are not read and that each intent triggers a full pass. So there is no way for a caller to target one recording.

The need is narrow. A caller that has just saved "rec1" wants that one uploaded now, not the whole backlog. FILENAME is the natural key for this, because it already sits in the public constants and its name says what it carries. Reading it adds an optional behaviour, so no new key has to be invented. The existing intents, such as the one the earnings screen builds with only the service class, carry no such extra. They keep getting the full pass.

I put the decoding of the extra in a small private helper. A null intent, a missing extra, or a blank value all mean "no folder requested", and the helper returns null for them. A value is trimmed and reduced to its last path segment with new File(...).getName(). That way a caller that passes a full path and one that passes just a name get the same result. "/sdcard/WavAudioRecorderNepali/rec1" and "rec1" both become "rec1". The File constructor also normalises a trailing separator, so "rec1/" gives "rec1". A value like "/" yields an empty name, and I treat that as no request rather than matching nothing.

Inside the loop, each map's "name" value still carries the "Name: " prefix. So the filter compares against "Name: " plus the requested name, rather than stripping the prefix. Non-matching entries are skipped with continue before any path is built. That means no profile reads, no Firebase calls, and no network happen for them. A match sets a flag, and the rest of the loop body runs unchanged. The success deletion, the failure broadcast, and the FileNotFoundException deletion all apply to the chosen folder as before.

I considered filtering inside getFolderList instead, but that method is public and has a documented side effect: it deletes every folder of 1 MB or more. Changing its signature or results would affect anything else that calls it. Keeping it untouched means the pruning of oversized folders still happens on every intent, including a targeted one. The new comments say so. It also means a requested folder that was just deleted for size simply does not appear in the list.

That leads to the one new outcome a caller can observe. Once the loop ends, if a folder was requested and never matched, the service calls publishResults with "Folder not found: " plus the name and the result "failed". This reuses the existing action, the "realreason" key and the "failed" value, so receivers need nothing new. If an exception ends the pass early, this check is inside the outer try and is skipped, which matches how the pass already ends. Intents without the extra never reach this broadcast, because requestedFolder is null.

Take two folders, rec1 and rec2, both under 1 MB. With FILENAME "rec1", the present lines upload both. The new lines upload only rec1 and leave rec2 for a later pass. With FILENAME "rec9", the present lines again upload both. The new lines upload neither and broadcast realreason "Folder not found: rec9" with result "failed". With no extra at all, both versions upload rec1 and rec2 and send no extra broadcast.

Besides the code, the class comment that claims extras are not read becomes false and has to be reworded. FILENAME also gets a short doc comment describing what it accepts. A test should pin down five cases. A name and a full path select the same folder. A blank or missing extra gives the full pass. A non-matching name broadcasts the failure without touching other folders. An oversized requested folder is still deleted by getFolderList and is then reported as not found.

@@ -38,8 +38,9 @@
 import okhttp3.Response;
 
 /**
- * Runs on the IntentService worker thread, so start intents are handled one at a time; the
- * intent's extras are not read, and each intent triggers a full pass over the folder directory.
+ * Runs on the IntentService worker thread, so start intents are handled one at a time. An intent
+ * without a FILENAME extra triggers a full pass over the folder directory; with one, only that
+ * folder is uploaded, though getFolderList still prunes oversized folders first.
  */
 public class UploadServiceNepali extends IntentService {
 
@@ -50,6 +51,10 @@
      * Extra key under which publishResults stores the outcome string.
      */
     public static final String RESULT = "result";
+    /**
+     * Optional extra naming one recording folder (its name or full path) to upload instead of the
+     * whole directory. A folder that is not found is reported through publishResults as "failed".
+     */
     public static final String FILENAME = "filename";
     /**
      * Broadcast action that receivers must filter on to get upload failures.
@@ -70,9 +75,20 @@
         try {
             Log.d("uploaderhin", "camein");
 
+            // With a folder named in the intent only that folder is uploaded; without one the
+            // whole directory is processed as before.
+            String requestedFolder = getRequestedFolder(intent);
+            boolean requestedFound = false;
+
             ArrayList<HashMap<String, String>> foldersList = getFolderList();
 
             for (int i = 0; i < foldersList.size(); i++) {
+                if (requestedFolder != null) {
+                    if (!("Name: " + requestedFolder).equals(foldersList.get(i).get("name"))) {
+                        continue;
+                    }
+                    requestedFound = true;
+                }
                 // The map values keep the "Name: " and "Path: " prefixes, so path reads e.g.
                 // "Path: /sdcard/WavAudioRecorderNepali/Name: rec1" until they are stripped.
                 String path = foldersList.get(i).get("path") + File.separatorChar + foldersList.get(i).get("name");
@@ -254,6 +270,13 @@
                 }
             }
 
+            // An oversized requested folder has already been deleted by getFolderList, so it is
+            // reported as not found as well.
+            if (requestedFolder != null && !requestedFound) {
+                Log.d("uploaderhin", "notfound" + requestedFolder);
+                publishResults("Folder not found: " + requestedFolder, "failed");
+            }
+
         } catch (Exception e) {
             // Reports the exception that ended the pass; nothing is deleted here.
             FirebaseAnalytics mFirebaseAnalytics;
@@ -274,6 +297,23 @@
     }
 
     /**
+     * Returns the folder name passed under FILENAME, or null when the intent carries none. A full
+     * path is reduced to its last part, so "/sdcard/WavAudioRecorderNepali/rec1" and "rec1" both
+     * give "rec1".
+     */
+    private String getRequestedFolder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(FILENAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(requested.trim()).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Returns one map per subdirectory under 1 MB, with values prefixed "Name: " and "Path: ". As
      * a side effect it deletes every larger subdirectory, so it must not be used as a read-only
      * listing.
